The profile updates screen keeps each person spread over eight separate lists that must stay in step by index. The loader appends to those lists from the background thread as it reads each row. If a reply breaks partway through, the rows read so far stay behind and get shown as if the load had worked. Each person should be held as one record. A load attempt should build its rows on its own and hand them to the screen in one step when the task finishes. A broken reply should report a failure instead of showing a partial list.

Today the activity holds one person's data in eight fields: mNames, mMessages, mDates, mPersonIDs, mCompanyIds, mImgUrls, mCompanyNames and mJobTitle. The comment above them admits they are parallel and that every add must happen once per row in each list, or the adapter mixes people up. Nothing enforces that. The adapter counts rows from mNames alone and then indexes mImgUrls, mJobTitle and mCompanyNames with the same position. The click handler also reaches back into mPersonIDs by position.

The loading path is where this shape bites. getAllProfileUpdatedList runs inside doInBackground and appends straight into the activity's lists, row by row, as it walks NewDataSet. If anything throws after the first row, the rows already appended stay. Examples are a child that is not a SoapObject and fails the cast, or any other runtime error inside the loop. doInBackground then sets failed. onPostExecute looks only at mNames.size(), sees it is above zero, and attaches the adapter. The user gets a silently truncated list, and the failure toast never appears.

Take a reply whose NewDataSet holds three children, where the third is not a SoapObject. Under the present lines the first two people go into all eight lists. The cast on the third throws ClassCastException, which is not a SocketException, so failed becomes true. onPostExecute shows two rows and no toast. Under the new lines that attempt throws before it returns anything, so the task's result stays null and failed is true. The screen's list stays empty, and the user sees "Unable to load profile updates". That is the one difference a user will notice, and it is the point of the change.

The second weakness is thread ownership. The activity's lists are written on the background thread and read on the UI thread by the adapter, clearAll and the home button. Today this is probably harmless only because the progress dialog is not cancelable and covers the screen until onPostExecute. I would rather not rely on a dialog for that. If each attempt builds its own list and returns it, the activity's list is only ever touched on the UI thread, in onPostExecute.

So I introduce a small private static record class for one profile update. It holds the name, photo URL, message, date, person ID, company ID, company name and job title. Its constructor reads one NewDataSet child with getPrimitivePropertySafelyAsString and keeps exactly the current normalisation. The display name is FirstName, a space and LastName, untrimmed. PhotoGuid is kept as sent. The other six fields are trimmed. For example, "Ann" and "Lee" still give "Ann Lee", and a JobTitle of two spaces becomes an empty string just as before. The record also gets two helpers, hasPhoto and canOpen. hasPhoto carries the blank-after-trim rule for PhotoGuid, and canOpen carries the "0" person ID rule. That way the adapter's tests read as what they mean and not as string fiddling. The date field is named updateDate so it does not shadow the activity's static date, which is sent as the request parameter.

The eight list fields collapse into one list of records, mUpdates. clearAll clears that one list, so both the back button and the home button keep their current effect of leaving nothing stale behind. The adapter's getCount returns mUpdates.size(). getView fetches the record for its position once, into a final local, and reads every field from it. The click listener uses that same record for the ID check and for both places the ID is needed. Those are the static PeopleDescription.fknameid assignment and the GetPersonDetailsTask constructor, which still gets 27 as before. getItem and getItemId still return the position, because the comment documents that callers get an Integer index and I am not changing that contract.

On the loading side, getAllProfileUpdatedList now returns an ArrayList of records instead of returning void. The request-building part stays as it is: the envelope, dotNet flag, SOAP action, URL and the Result, property 1, NewDataSet path. It still stores propertycount on the task. The old check that propertycount is above zero is dropped because the for loop already does nothing for zero, and an empty list comes back in that case. The task gains a field for the loaded rows, which doInBackground fills only when an attempt returns normally.

I considered keeping the parallel lists and just clearing them in the catch blocks when something fails. That would fix the truncated display but leave the cross-thread writes and the index bookkeeping in place. It would also mean remembering to clear eight lists in every failure branch. A record per person removes the bookkeeping, and returning the list removes the shared writes.

The nested retry in doInBackground has to change because every attempt now produces a value that must be kept. Threading a return value through four levels of nested try blocks would be unreadable. I am rewriting it as a loop bounded by a new MAX_LOAD_ATTEMPTS constant of 4, and the semantics stay the same. A SocketException on attempts one to three is swallowed without a stack trace and the next call is made. A SocketException on the fourth attempt prints the trace and sets failed. Any other exception on any attempt prints, sets failed and stops. This matches the old chain, where the innermost catch on the fourth call catches Exception, which covers SocketException. Because each attempt starts a fresh list, a retry can never append onto rows from an earlier attempt.

onPostExecute still dismisses the dialog first. If the task loaded rows, it then replaces the contents of mUpdates with them. The list starts empty for a new activity, so this gives the same rows in the same order the old appends did. After that it chooses the display exactly as before. A non-empty list makes the list view visible and attaches a new Viewadapter. Otherwise failed selects "Unable to load profile updates", and if failed is false the user sees "No results found". A reply with zero children therefore still shows "No results found".

Consider a second example, a single row with FirstName "Ann", LastName "Lee", FKPersonID "0", PhotoGuid blank and CompanyName " Acme ". The old and new code behave the same for it. The row shows "Ann Lee", cancels any Picasso request on the recycled icon and sets the nophoto drawable. It hides the job title, shows "Acme", and tapping it gives the "You can not view this profile" toast.

Comments that describe the old structure have to be corrected in several places. These are the file header, the field comment, the home-button comment, the onBackPressed javadoc, the adapter javadoc and the loader's javadoc. The name-joining example comment moves from the loop into the record class, where the joining now happens.

A test should pin down the record constructor against a hand-built SoapObject, covering the untrimmed name and PhotoGuid, trimming of the other fields, and hasPhoto and canOpen for blank, whitespace and "0" values. It should also check that a reply with a bad child yields no rows and sets failed. Finally, it should confirm that three SocketExceptions followed by a success load the rows exactly once, and that four SocketExceptions end with failed set.

@@ -1,9 +1,9 @@
 /*
  * Shows the conference's profile updates as a scrollable list of people, loaded from a SOAP web
- * service when the screen opens. A background task fills eight parallel lists, one entry per
- * person at the same index in each, and then attaches an adapter that reads them by row position.
- * Tapping a row opens that person's details through another task, and leaving by the back or home
- * button clears every list.
+ * service when the screen opens. A background task reads one record per person into a list of
+ * its own and hands it to the screen when it finishes, which then attaches an adapter that reads
+ * the records by row position. Tapping a row opens that person's details through another task,
+ * and leaving by the back or home button clears the list.
  */
 package com.alrira;
 
@@ -39,18 +39,12 @@
 public class ShowProfileUpdater  extends BaseActivity {
 	
 	/**
-	 * These lists are parallel: index i in each holds the same person's field, so every add must
-	 * happen once per row in each list or the adapter will mix up people.
+	 * One record per person returned by the service, in the order the service sent them. Every
+	 * field of a row lives in the same record, so the adapter cannot pair one person's name with
+	 * another's photo or ID. Only the UI thread reads or changes this list.
 	 */
-	private  ArrayList<String> mNames = new ArrayList<String>();
-	private  ArrayList<String> mMessages = new ArrayList<String>();
-	private  ArrayList<String> mDates = new ArrayList<String>();
-	private  ArrayList<String> mPersonIDs = new ArrayList<String>();
-	private  ArrayList<String> mCompanyIds = new ArrayList<String>();
-	private  ArrayList<String> mImgUrls = new ArrayList<String>();
+	private  ArrayList<ProfileUpdate> mUpdates = new ArrayList<ProfileUpdate>();
     private ListView lv;
-    private ArrayList<String> mCompanyNames=new ArrayList<String>();
-    private ArrayList<String> mJobTitle=new ArrayList<String>();
     /**
      * Sent as the request's date parameter; it is static and nothing in this class assigns it, so
      * its value comes from whatever set it before this screen ran.
@@ -65,6 +59,10 @@
     private static final String URL =  "https://mservices.eventapp.example/JamsService.asmx?wsdl";
     private static final String SOAP_ACTION="http://tempuri.org/GetAllProfileUpdatedList";
     private static final String METHOD_NAME = "GetAllProfileUpdatedList";
+    /**
+     * Number of calls made in all while the service keeps failing with a SocketException.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +96,8 @@
  			
  			@Override
  			public void onClick(View arg0) {
- 			// Lists are cleared before leaving, and the adapter is told so that its row count
- 			// drops to zero instead of reading the emptied lists.
+ 			// The list is cleared before leaving, and the adapter is told so that its row count
+ 			// drops to zero instead of reading the emptied list.
  			clearAll();
  			if(lv.getAdapter() != null) ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
  				startActivity(new Intent(ShowProfileUpdater.this,HomeScreen.class));
@@ -124,7 +122,7 @@
 
 	
 	/**
-	 * Clears the shared lists before finishing so a later visit does not show stale rows.
+	 * Clears the loaded rows before finishing so a later visit does not show stale rows.
 	 */
 	public void onBackPressed() {
 		clearAll();
@@ -132,18 +130,11 @@
 	}
 	void clearAll()
 	{
-		mNames.clear();
-		mMessages.clear();
-		mImgUrls.clear();
-		mDates.clear();
-		mPersonIDs.clear();
-		mCompanyIds.clear();
-		mCompanyNames.clear();
-		mJobTitle.clear();
+		mUpdates.clear();
 	}
 	
 	/**
-	 * Builds one row per person from the parallel lists; rows are only as many as mNames holds.
+	 * Builds one row per person from the loaded records; rows are as many as mUpdates holds.
 	 */
 	private class Viewadapter extends BaseAdapter{
 	    private LayoutInflater mInflater;
@@ -154,7 +145,7 @@
 
 	    @Override
 	    public int getCount() {
-	        return mNames.size();
+	        return mUpdates.size();
 	    }
 
 	    @Override
@@ -193,11 +184,13 @@
             }
             
               try {
+            	  	// Every field of this row comes from the same record.
+            	  	final ProfileUpdate update = mUpdates.get(position);
             	  	// A blank PhotoGuid, after trimming, means no photo; otherwise Picasso loads
             	  	// the URL and falls back to the nophoto image on error.
-            	  	if(mImgUrls.get(position).trim().length()>0)
+            	  	if(update.hasPhoto())
             	  	{
-            	  		Picasso.with(ShowProfileUpdater.this).load(mImgUrls.get(position)).placeholder(R.drawable.nophoto).error(R.drawable.nophoto).into(holder.icon);
+            	  		Picasso.with(ShowProfileUpdater.this).load(update.imgUrl).placeholder(R.drawable.nophoto).error(R.drawable.nophoto).into(holder.icon);
             	  	}
             	  	else
             	  	{
@@ -206,17 +199,17 @@
             	  		holder.icon.setImageResource(R.drawable.nophoto);
             	  	}
             	  	
-                holder.pNameView.setText(mNames.get(position));
+                holder.pNameView.setText(update.name);
                 // Job title and company name are hidden with GONE when blank, and made visible
                 // again otherwise, because a recycled row may have hidden them earlier.
-                if(mJobTitle.get(position).trim().length()>0){
-                	holder.jTitleView.setText(mJobTitle.get(position));
+                if(update.jobTitle.trim().length()>0){
+                	holder.jTitleView.setText(update.jobTitle);
                 	holder.jTitleView.setVisibility(View.VISIBLE);
                 }
                 else
                 	holder.jTitleView.setVisibility(View.GONE);
-                if(mCompanyNames.get(position).trim().length()>0){
-	           	  	holder.cNameView.setText(mCompanyNames.get(position));
+                if(update.companyName.trim().length()>0){
+	           	  	holder.cNameView.setText(update.companyName);
 	          	  	holder.cNameView.setVisibility(View.VISIBLE);
                 }
                 else
@@ -227,12 +220,12 @@
                 	public void onClick(View arg0) {
                 		// A person ID of "0" marks a profile that cannot be opened; any other ID
                 		// is fetched when a network is available.
-                		if(!mPersonIDs.get(position).equals("0")){
+                		if(update.canOpen()){
                 		if(NetworkCheck.CheckNetwork(ShowProfileUpdater.this)){
                 			// The ID is placed in PeopleDescription's static field before the
                 			// details task runs.
-                			PeopleDescription.fknameid = mPersonIDs.get(position); 
-            	        	new GetPersonDetailsTask(ShowProfileUpdater.this, mPersonIDs.get(position),27).execute();
+                			PeopleDescription.fknameid = update.personId; 
+            	        	new GetPersonDetailsTask(ShowProfileUpdater.this, update.personId,27).execute();
                 		}
                 		else
                 			Utils.showToast(ShowProfileUpdater.this, R.string.networkmessage);
@@ -259,6 +252,47 @@
         TextView pNameView,jTitleView,cNameView;
         ImageView icon;
     }
+
+    /**
+     * A single profile update, read from one child of NewDataSet. The display name is first and
+     * last name joined by a space, so "Ann" and "Lee" give "Ann Lee"; the photo URL is kept as
+     * sent, and the other text fields are trimmed before being stored.
+     */
+    private static class ProfileUpdate {
+        final String name;
+        final String imgUrl;
+        final String message;
+        final String updateDate;
+        final String personId;
+        final String companyId;
+        final String companyName;
+        final String jobTitle;
+
+        ProfileUpdate(SoapObject row) {
+            name = row.getPrimitivePropertySafelyAsString("FirstName")+" "+row.getPrimitivePropertySafelyAsString("LastName");
+            imgUrl = row.getPrimitivePropertySafelyAsString("PhotoGuid");
+            message = row.getPrimitivePropertySafelyAsString("Message").trim();
+            updateDate = row.getPrimitivePropertySafelyAsString("Date").trim();
+            personId = row.getPrimitivePropertySafelyAsString("FKPersonID").trim();
+            companyId = row.getPrimitivePropertySafelyAsString("FKCompanyId").trim();
+            companyName = row.getPrimitivePropertySafelyAsString("CompanyName").trim();
+            jobTitle = row.getPrimitivePropertySafelyAsString("JobTitle").trim();
+        }
+
+        /**
+         * A blank PhotoGuid, after trimming, means the person has no photo.
+         */
+        boolean hasPhoto() {
+            return imgUrl.trim().length()>0;
+        }
+
+        /**
+         * A person ID of "0" marks a profile that cannot be opened.
+         */
+        boolean canOpen() {
+            return !personId.equals("0");
+        }
+    }
 	
 	/**
 	 * Fetches the profile updates off the main thread, showing a blocking dialog while it runs and
@@ -268,6 +302,8 @@
 	        ProgressDialog dlg;
 	        int propertycount;
 	        boolean failed;
+	        // Rows from the attempt that succeeded; stays null when every attempt failed.
+	        ArrayList<ProfileUpdate> loaded;
 	        
 	        public GetImagesForGalleryTask(Context context) 
 	        {
@@ -290,50 +326,36 @@
 		        
 		@Override
 		protected Void doInBackground(Void... params) {
-			// A SocketException triggers another call, up to four attempts in all; any other
-			// exception, or a failure on the fourth attempt, sets failed and stops.
-			try{
-			getAllProfileUpdatedList();
-			}catch (SocketException e) {
+			// A SocketException triggers another call, up to MAX_LOAD_ATTEMPTS attempts in all;
+			// any other exception, or a failure on the last attempt, sets failed and stops. Each
+			// attempt builds its own rows, so a retry never adds to rows from an earlier one and
+			// a broken reply leaves nothing behind.
+			for(int attempt=1;attempt<=MAX_LOAD_ATTEMPTS;attempt++){
 				try {
-					getAllProfileUpdatedList();
+					loaded = getAllProfileUpdatedList();
+					return null;
 				}
-				catch (SocketException e1) {
-					try {
-						getAllProfileUpdatedList();
-					}
-					catch (SocketException e2) {
-						try {
-							getAllProfileUpdatedList();
-						}
-						catch (Exception e3) {
-							e3.printStackTrace();
-							failed = true;
-						}
-						
-					}
-					catch (Exception e2) {
-						e2.printStackTrace();
+				catch (SocketException e) {
+					if(attempt==MAX_LOAD_ATTEMPTS){
+						e.printStackTrace();
 						failed = true;
 					}
 				}
-				catch (Exception e1) {
-					e1.printStackTrace();
+				catch (Exception e) {
+					e.printStackTrace();
 					failed = true;
+					return null;
 				}
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-				failed = true;
 			}
 			return null;
 		}
 		
 		/**
 		 * Builds a SOAP 1.1 request with date and the logged-in user's conference ID, calls the
-		 * service and appends one entry per returned row to every list.
+		 * service and returns one record per returned row. It does not touch the activity's list;
+		 * onPostExecute hands the rows over on the UI thread.
 		 */
-		void getAllProfileUpdatedList() throws  Exception, SocketException {
+		ArrayList<ProfileUpdate> getAllProfileUpdatedList() throws  Exception, SocketException {
 			SoapObject getGallerySoapObject = new SoapObject(NAMESPACE,METHOD_NAME);
             getGallerySoapObject.addProperty("date",date);
             getGallerySoapObject.addProperty("conferenceId",UservaluesModel.getLoginUserValues().getFkConferenceId()); 
@@ -350,22 +372,12 @@
             SoapObject returnObj2 = (SoapObject) returnObj.getProperty(1);
             SoapObject returnObj3 = (SoapObject) returnObj2.getProperty("NewDataSet");
             propertycount = returnObj3.getPropertyCount();
-            if(propertycount>0)
-            {
-	            for(int i=0;i<propertycount;i++){
-		          SoapObject gallerydetails = (SoapObject) returnObj3.getProperty(i);
-  				  // The display name is first and last name joined by a space, so "Ann" and "Lee"
-  				  // give "Ann Lee"; the other text fields are trimmed before being stored.
-  				  mNames.add(gallerydetails.getPrimitivePropertySafelyAsString("FirstName")+" "+gallerydetails.getPrimitivePropertySafelyAsString("LastName"));
-  				 mImgUrls.add(gallerydetails.getPrimitivePropertySafelyAsString("PhotoGuid"));
-  				  mMessages.add(gallerydetails.getPrimitivePropertySafelyAsString("Message").trim());
-  				  mDates.add(gallerydetails.getPrimitivePropertySafelyAsString("Date").trim());
-  				  mPersonIDs.add(gallerydetails.getPrimitivePropertySafelyAsString("FKPersonID").trim());
-  				  mCompanyIds.add(gallerydetails.getPrimitivePropertySafelyAsString("FKCompanyId").trim());
-  				  mCompanyNames.add(gallerydetails.getPrimitivePropertySafelyAsString("CompanyName").trim());
-  				  mJobTitle.add(gallerydetails.getPrimitivePropertySafelyAsString("JobTitle").trim());
-	            }
+            ArrayList<ProfileUpdate> rows = new ArrayList<ProfileUpdate>();
+            for(int i=0;i<propertycount;i++){
+	          SoapObject gallerydetails = (SoapObject) returnObj3.getProperty(i);
+	          rows.add(new ProfileUpdate(gallerydetails));
             }
+            return rows;
             
 		}
 		        
@@ -375,7 +387,13 @@
 	    		// With rows the adapter is attached; with none, the toast tells a failed request
 	    		// apart from an empty answer.
 	    		dlg.dismiss();
-	    		if(mNames.size()>0)
+	    		// The rows of a successful attempt replace the list in one step, on the UI thread.
+	    		if(loaded != null)
+	    		{
+	    			mUpdates.clear();
+	    			mUpdates.addAll(loaded);
+	    		}
+	    		if(mUpdates.size()>0)
 	    		{
 	    	        lv.setVisibility(View.VISIBLE);
 	    			lv.setAdapter(new Viewadapter(ShowProfileUpdater.this));
